The map presenter repeats the same rule three times: the node-detail fetch, the map start, and opening node detail info each decide on their own which endpoint to call and which incremental timestamp to send, based on the cached node detail. Only one copy documents the rule. Any future change has to be made in three places, and the copies can easily drift apart. Please consolidate the three node-detail request paths so the rule is defined once and all three screens keep sending exactly the same requests as today.

The presenter has three methods that reach the node-details endpoint: getNodeDetails, startMap and showNodeDetailInfo. Each one opens with the same block. It reads NodeDetail.get(nodeId), defaults endpointReference to "leaf" and lastUpdatedAt to null. When nothing is cached it switches to "dynamic". When a detail is cached it copies its last update time, switches to "tlc" if getTopLevelCragNodeId() is null, and otherwise drops the timestamp unless isRelativeToLeaf() holds. All three then call TheCragWebService.getNodeDetails with that endpoint, that timestamp, a flag computed as lastUpdatedAt == null || lastUpdatedAt == 0, and two false flags.

The block is copied almost word for word, but the explanation lives only in getNodeDetails. There, five comment lines describe the three outcomes and three more describe the "tlc" with 0 and the non-leaf-relative cases. startMap has one stray comment about dropping the timestamp, and showNodeDetailInfo has none. That is what makes this awkward. The rule for deciding between a full and an incremental fetch is central to the screen, yet it has no single home. A fix to one copy, such as a new endpoint kind or a different treatment of a zero timestamp, can silently leave the other two behind. The map start would then request differently from the detail panel for the same node.

My plan is to pull the choice into one small private nested class that holds the endpoint and the timestamp. It gets a static factory that reads the cached NodeDetail and a method that computes the flag. A private requestNodeDetails method takes the node id and a callback, builds the request from the factory and issues the web service call. Each of the three public-facing methods then reduces to one call to requestNodeDetails, passing its own anonymous callback unchanged.

I considered two separate static methods, one returning the endpoint and one returning the timestamp. That would read NodeDetail.get twice per request. If the store changed between the two reads, for instance because a sync writes the detail meanwhile, the endpoint and timestamp could come from different states of the cache. Today each method reads the store exactly once when choosing the endpoint and timestamp. Bundling both values from a single read keeps that property. Keeping the flag next to the timestamp it is derived from also keeps the "null or 0" rule in one place.

I also considered moving the rule onto NodeDetail itself. That class lives in the model package and is probably shared with other screens. The endpoint strings are a request concern of this presenter, so I keep the rule here and leave the model alone.

I thought about sharing the callbacks too, since startMap and showNodeDetailInfo hide progress identically on all five failure paths. I leave them alone for two reasons. First, getNodeDetails differs: it raises alerts with specific titles on web service, HTTP and alert-dialog errors. Second, a shared base callback would have to either extend or implement TheCragWebServiceResultCallback. The anonymous usages compile either way, so I cannot tell which is right without checking that type. The callbacks are also where the three methods genuinely differ, so leaving them inline keeps each method's outcome handling readable where it is used.

The factory is written as early returns rather than the nested if/else with mutable locals. With no cached detail it returns "dynamic" and null. With a cached detail lacking a top-level crag id it returns "tlc" and the detail's last update time. With the id present but not leaf-relative it returns "leaf" and null. Otherwise it returns "leaf" and the last update time. These are the same four outcomes the current block produces.

One small difference is ordering. The current code calls getLastUpdatedAt before testing the crag id, so it calls it even in the case where the value is later discarded. The factory skips that call in the non-leaf-relative branch. getLastUpdatedAt is probably a plain getter, so skipping it should be invisible, but that is worth confirming on the model.

Here are some example values. Take a node with nothing cached. Today getNodeDetails sends "dynamic", null and flag true, and the new path sends "dynamic", null, true. Take a cached detail with no top-level crag id and lastUpdatedAt 0. Both before and after, the request goes to "tlc" with timestamp 0 and flag true, because the flag test treats 0 as unusable. Take a cached detail that has the id, is leaf-relative, and has lastUpdatedAt 1500. It gives "leaf", 1500 and flag false in both versions. The same detail with isRelativeToLeaf() false gives "leaf", null and flag true in both.

The flag comparison lastUpdatedAt == 0 unboxes the Long. It is only evaluated when the null test fails, so it is safe, exactly as now. I keep the same expression inside the nested class rather than rewriting it, so the short-circuit order is preserved.

startMap needs a little care. Its early return for a null nodeId must stay ahead of the request. Its onSuccess still captures the final nodeId parameter to put into the Bundle, and that stays valid because the callback is still created inside startMap. showNodeDetailInfo's onSuccess declares its own local nodeDetail. With the outer local gone that name no longer shadows anything, which is slightly cleaner and changes nothing at runtime. In getNodeDetails the callback keeps its zoomToResult capture and its alert texts, such as "httpResponseCode = " followed by the code.

Comments need mending. The long explanation in getNodeDetails moves onto the nested class, so the rule is documented where it is implemented, including the 1500 example and the "tlc" with 0 case. The one-line "Pick the endpoint..." comments and the startMap note about dropping the timestamp disappear along with the blocks they described. The file header says the three methods share one rule; that stays true, and I extend it to say the rule is kept in a single helper.

Callers only construct the presenter with new MapPresenter(this) from MapActivity. They also call the protected methods, whose names and signatures I leave untouched. The new members are private, so nothing outside the class can come to depend on them. The strings "dynamic", "tlc" and "leaf" and the argument order of getNodeDetails are part of the request to the server, and they stay exactly as they are.

A test should pin the four endpoint and timestamp outcomes of the factory, plus the flag: true for null, true for 0, false for a positive timestamp. Ideally it should also check that getNodeDetails, startMap and showNodeDetailInfo each pass the same arguments for the same cached state. A further case should confirm that startMap with a null id still starts the map without touching the web service.

@@ -1,9 +1,10 @@
 /*
  * Drives the map screen. Most methods issue one request through TheCragWebService or WebService,
  * and the result callbacks tell the MapActivity view to add markers, zoom, show detail info, or
- * hide progress and raise alerts. The three node-detail methods share one rule for choosing the
- * endpoint and incremental timestamp from the locally cached NodeDetail before calling
- * getNodeDetails. getMapNodeIdsByBoundedBox chains into getMapSummariesByNodeIds, whose locations
+ * hide progress and raise alerts. The three node-detail methods share one rule, kept in a single
+ * helper, for choosing the endpoint and incremental timestamp from the locally cached NodeDetail
+ * before calling getNodeDetails. getMapNodeIdsByBoundedBox chains into getMapSummariesByNodeIds,
+ * whose locations
  * become markers. getEuropeNode reads the local Node store first and goes to the network only on a
  * miss.
  */
@@ -195,36 +196,64 @@
     }
 
     /**
+     * Endpoint and incremental timestamp for a node-detail request, chosen from the locally
+     * cached NodeDetail. Every node-detail request in this presenter is built from this rule.
+     */
+    private static final class NodeDetailsRequest {
+        final String endpointReference;
+        final Long lastUpdatedAt;
+
+        private NodeDetailsRequest(String endpointReference, Long lastUpdatedAt) {
+            this.endpointReference = endpointReference;
+            this.lastUpdatedAt = lastUpdatedAt;
+        }
+
+        /**
+         * With no cached detail, the endpoint is "dynamic" and no timestamp is sent. A cached
+         * detail without a top-level crag id uses "tlc" with its last update time. A detail with
+         * that id uses "leaf", and keeps the timestamp only when it is relative to the leaf.
+         * Example: a cached leaf-relative detail updated at 1500 gives "leaf" and 1500, while a
+         * detail with the id that is not leaf-relative gives "leaf" and null.
+         */
+        static NodeDetailsRequest forNode(Long nodeId) {
+            NodeDetail nodeDetail = NodeDetail.get(nodeId);
+            if (nodeDetail == null) {
+                return new NodeDetailsRequest("dynamic", null);
+            }
+            if (nodeDetail.getTopLevelCragNodeId() == null) {
+                return new NodeDetailsRequest("tlc", nodeDetail.getLastUpdatedAt());
+            }
+            if (!nodeDetail.isRelativeToLeaf()) {
+                return new NodeDetailsRequest("leaf", null);
+            }
+            return new NodeDetailsRequest("leaf", nodeDetail.getLastUpdatedAt());
+        }
+
+        /**
+         * The flag sent after the timestamp: true when no usable timestamp exists, meaning
+         * lastUpdatedAt is null or 0. Example: "tlc" with timestamp 0 gives true.
+         */
+        boolean hasNoUsableTimestamp() {
+            return lastUpdatedAt == null || lastUpdatedAt == 0;
+        }
+    }
+
+    /**
+     * Issues the node-detail request for nodeId using the shared endpoint and timestamp rule.
+     */
+    private void requestNodeDetails(Long nodeId,
+                                    TheCragWebServiceResultCallback<NodeDetailsResponse> callback) {
+        NodeDetailsRequest request = NodeDetailsRequest.forNode(nodeId);
+        TheCragWebService.getNodeDetails(nodeId, request.endpointReference, request.lastUpdatedAt,
+                request.hasNoUsableTimestamp(), false, false, callback);
+    }
+
+    /**
      * Fetches details for one node and, when zoomToResult is true, moves the map to the first
      * returned detail. Progress is hidden on every outcome.
      */
     protected void getNodeDetails(final Long nodeId, final boolean zoomToResult) {
-        NodeDetail nodeDetail = NodeDetail.get(nodeId);
-        // Pick the endpoint and the incremental timestamp from the locally cached detail
-        String endpointReference = "leaf";
-        // With no cached detail, the endpoint is "dynamic" and no timestamp is sent. A cached
-        // detail without a top-level crag id uses "tlc" with its last update time. A detail with
-        // that id uses "leaf", and keeps the timestamp only when it is relative to the leaf.
-        // Example: a cached leaf-relative detail updated at 1500 gives "leaf", lastUpdatedAt 1500,
-        // and the flag false.
-        Long lastUpdatedAt = null;
-        if (nodeDetail != null) {
-            lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-            // For a cached detail with no top-level crag id and lastUpdatedAt 0, the request goes
-            // to "tlc" with timestamp 0 and the flag true. A cached detail that has the id but is
-            // not leaf-relative sends "leaf" with null and the flag true.
-            if (nodeDetail.getTopLevelCragNodeId() == null) {
-                endpointReference = "tlc";
-            } else if (!nodeDetail.isRelativeToLeaf()) {
-                lastUpdatedAt = null;
-            }
-        } else {
-            endpointReference = "dynamic";
-        }
-        // The flag after the timestamp is true when no usable timestamp exists, meaning
-        // lastUpdatedAt is null or 0.
-        TheCragWebService.getNodeDetails(nodeId, endpointReference, lastUpdatedAt,
-                lastUpdatedAt == null || lastUpdatedAt == 0, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
+        requestNodeDetails(nodeId, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                     @Override
                     public void onSuccess(NodeDetailsResponse response) {
                         // On success the info panel is refreshed first. The map then zooms to the
@@ -284,24 +313,7 @@
             return;
         }
 
-        NodeDetail nodeDetail = NodeDetail.get(nodeId);
-        // Pick the endpoint and the incremental timestamp from the locally cached detail
-        String endpointReference = "leaf";
-        Long lastUpdatedAt = null;
-        if (nodeDetail != null) {
-            lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-            if (nodeDetail.getTopLevelCragNodeId() == null) {
-                endpointReference = "tlc";
-            } else if (!nodeDetail.isRelativeToLeaf()) {
-                // Dropping the timestamp here means the request carries null and the flag true,
-                // just as when nothing is cached.
-                lastUpdatedAt = null;
-            }
-        } else {
-            endpointReference = "dynamic";
-        }
-        TheCragWebService.getNodeDetails(nodeId, endpointReference, lastUpdatedAt,
-                lastUpdatedAt == null || lastUpdatedAt == 0, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
+        requestNodeDetails(nodeId, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                     @Override
                     public void onSuccess(NodeDetailsResponse response) {
                         Bundle bundle = new Bundle();
@@ -347,22 +359,7 @@
      * Fetches a node's details, then opens the detail info view for that node.
      */
     protected void showNodeDetailInfo(final Long nodeId) {
-        NodeDetail nodeDetail = NodeDetail.get(nodeId);
-        // Pick the endpoint and the incremental timestamp from the locally cached detail
-        String endpointReference = "leaf";
-        Long lastUpdatedAt = null;
-        if (nodeDetail != null) {
-            lastUpdatedAt = nodeDetail.getLastUpdatedAt();
-            if (nodeDetail.getTopLevelCragNodeId() == null) {
-                endpointReference = "tlc";
-            } else if (!nodeDetail.isRelativeToLeaf()) {
-                lastUpdatedAt = null;
-            }
-        } else {
-            endpointReference = "dynamic";
-        }
-        TheCragWebService.getNodeDetails(nodeId, endpointReference, lastUpdatedAt,
-                lastUpdatedAt == null || lastUpdatedAt == 0, false, false, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
+        requestNodeDetails(nodeId, new TheCragWebServiceResultCallback<NodeDetailsResponse>() {
                     @Override
                     public void onSuccess(NodeDetailsResponse response) {
                         // After success the detail is read back from the local store with
